When auto-download is on, one refresh of the cache flags starts a download for every queued, cacheable, non-live entry in the playlist, all at once. On a long playlist with many queued tracks this can open dozens of downloads together, competing with the track that is playing and with each other. There should be a way to cap how many downloads a single refresh may start, in playlist order, leaving the rest queued for later refreshes. Leaving the cap unset must keep today's behaviour of starting every eligible download.

The task walks the playlist index by index when an audio service is bound. For each tracked URI whose cache item is in the QUEUED state, and only when `CacheSettings.isAutoDownloadEnabled()` returned true at the start of the run, it checks `listItem.isCacheable()` and that the type is not a live stream, then calls `player.audioCacheService.download(listItem.getUri(), false, false)`. Nothing counts these calls. Every qualifying entry in the playlist gets its download started within the same pass, so the number of downloads one run launches equals the number of queued, cacheable, non-live entries.

That is the gap. A playlist with many queued entries produces a burst of downloads from one background pass, which is the sort of load a user on a slow link notices while a track is streaming. The only control today is the global auto-download switch, which is all or nothing.

I want a per-run cap on how many downloads the task starts. The task is created with its no-argument constructor and has its `player` field assigned before `execute`, and the player class keeps it in a `cacheRefreshTask` field. The least intrusive way to expose the cap is a second package-private field next to `player`, `maxDownloadsPerRun`, which the owner can set the same way it sets `player`. Its default of zero must mean no cap, so an owner that never touches it gets exactly today's behaviour. I give that meaning a name, `UNLIMITED_DOWNLOADS`, at the top of the class, rather than scattering a bare zero through the checks.

I consider putting the cap in `CacheSettings` alongside the two switches the task already reads, but that class lives elsewhere and I should not invent methods on it. A constructor argument is another option, but the existing construction pattern already relies on field assignment, and an extra constructor would just be a second way to do the same thing. The field fits how the task is already wired.

Inside `doInBackground` the two settings are snapshotted into locals once per run, and the comment says so. I read `maxDownloadsPerRun` into a local `downloadLimit` at the same point, for the same reason: the owner may change the field from the UI thread while the loop runs, and the cap should be stable for the whole pass. I update that comment to include the limit. Next to it a local counter, `downloadsStarted`, starts at zero.

The decision itself goes into a small static helper, `mayStartDownload(limit, started)`, which returns true for any limit at or below `UNLIMITED_DOWNLOADS` and otherwise returns whether `started < limit`. Treating negative values as unlimited rather than as "start nothing" is deliberate: turning downloads off already has its own switch, and a negative cap is more likely a mistake than an intent. In the QUEUED branch I add the helper to the existing cacheability and live-stream condition, and only when the download is actually requested do I increment the counter. Entries that fail `isCacheable()` or are live streams therefore do not use up the cap, and neither do null items, untracked URIs or entries in other states.

The structure of the if/else-if chain must not shift. The outer test stays `autoDownload && state == CacheState.QUEUED`, so a queued entry that is refused by the cap still enters that branch and does nothing, exactly as a queued non-cacheable entry does today; it never falls through to the PLAYING/STREAMING branch. The comment above the branch says queued entries are downloaded under certain conditions and that the branch never sets `listChanged`; I extend it to name the limit and to say that entries past the limit keep their QUEUED state. `listChanged` is still untouched by downloads, so `onPostExecute` behaves as before.

Ordering follows the playlist index starting at 0, because that is the order of the walk. I considered starting from the current track so the next tracks to play are fetched first, but that changes the traversal for the status logic too and is a separate feature; with the cap, earlier entries simply win. A later run will probably find the first batch no longer QUEUED, since the service presumably moves an entry to another state once its download begins, and would then start the next ones. That still has to be checked against the service, but either way nothing is lost: capped entries remain QUEUED rather than being dropped.

The branch without a bound audio service starts no downloads at all, so the cap plays no part there and its comment stays true. Cancellation is unaffected: the loop still checks `isCancelled()` before each item, and the counter is local to the run.

An example. Suppose a playlist of five tracked, cacheable, non-live entries, all QUEUED, with auto-download on and an audio service bound. Under the present lines the pass calls `download` five times, for indexes 0 through 4. With `maxDownloadsPerRun` left at 0, `mayStartDownload(0, n)` is always true and the pass again calls `download` five times. With `maxDownloadsPerRun` set to 2, indexes 0 and 1 start and the counter reaches 2; at index 2 `mayStartDownload(2, 2)` is false, so indexes 2, 3 and 4 are left QUEUED. If index 1 were a live stream instead, it would be skipped without counting, and indexes 0 and 2 would start.

Another case: the same five entries with auto-download off. The outer condition is false, so the cap is never consulted, no download starts, and the PLAYING/STREAMING correction runs for each entry exactly as now.

A test should pin down that the default of zero, and any negative value, start every eligible download; that a positive cap starts exactly that many in index order; that ineligible entries (non-cacheable, live stream, untracked, null) do not consume the cap; that the status corrections and `listChanged` results are identical with and without a cap; and that changing the field during a run does not alter that run's limit. The header comment at the top of the class also gains a sentence describing the cap, since it summarises what a run does with queued entries.

@@ -5,6 +5,10 @@
  * queued download, and correct PLAYING, STREAMING or PAUSED status against the service's current
  * track. With no audio service, only the playable flag is checked. The Boolean result says whether
  * any flag was written, and onPostExecute notifies the adapter only in that case.
+ *
+ * The number of downloads one run may start can be capped through maxDownloadsPerRun. Queued
+ * entries are taken in playlist order; those past the cap keep their QUEUED state and are left for
+ * a later run. The default of zero places no cap.
  */
 package com.fennora.aghanychar9ya;
 
@@ -13,13 +17,19 @@
 
 final class AltCacheRefreshTask extends AsyncTask {
 
+    /** A download limit at or below this value means every eligible queued entry may start. */
+    static final int UNLIMITED_DOWNLOADS = 0;
+
     protected final Object doInBackground(Object[] params) {
         boolean listChanged = false;
         if (player.playlist != null && player.audioCacheService != null) {
-            // Both settings are read once per run, so a change made while the loop runs takes
-            // effect on the next execution.
+            // Both settings, and the download limit, are read once per run, so a change made while
+            // the loop runs takes effect on the next execution.
             boolean keepFiles = CacheSettings.isKeepFilesEnabled();
             boolean autoDownload = CacheSettings.isAutoDownloadEnabled();
+            int downloadLimit = maxDownloadsPerRun;
+            // Counts the downloads this run has asked the cache service to start.
+            int downloadsStarted = 0;
             if (player.audioService != null) {
                 // When this playlist is not the one the service plays, no entry gets a PLAYING,
                 // STREAMING or PAUSED status, because the checks at 46 and 52 both test
@@ -54,11 +64,17 @@
                             // The state comes from the cacheItem fetched before setPlayable, so
                             // clearing the playable flag does not change which branch runs.
                             CacheState state = cacheItem.getState();
-                            // Queued entries are downloaded only when auto-download is on and the
-                            // track is cacheable and not a live stream. This never sets listChanged.
+                            // Queued entries are downloaded only when auto-download is on, the
+                            // track is cacheable and not a live stream, and the run has not yet
+                            // reached its download limit. Entries past the limit keep their QUEUED
+                            // state for a later run, and skipped entries do not count toward the
+                            // limit. This never sets listChanged.
                             if (autoDownload && state == CacheState.QUEUED) {
-                                if (listItem.isCacheable() && !listItem.getType().isLiveStream())
+                                if (listItem.isCacheable() && !listItem.getType().isLiveStream()
+                                        && mayStartDownload(downloadLimit, downloadsStarted)) {
                                     player.audioCacheService.download(listItem.getUri(), false, false);
+                                    downloadsStarted++;
+                                }
                             } else if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
                                 // For example, an entry left PLAYING by an earlier track in the
                                 // current playlist is not the current track, so it is set to
@@ -119,6 +135,17 @@
         return new Boolean(listChanged);
     }
 
+    /**
+     * Tells whether one more queued download may start in this run. A limit at or below
+     * UNLIMITED_DOWNLOADS places no cap; otherwise a download may start while fewer than limit
+     * have been started.
+     */
+    private static boolean mayStartDownload(int limit, int started) {
+        if (limit <= UNLIMITED_DOWNLOADS)
+            return true;
+        return started < limit;
+    }
+
     protected final void onCancelled() {
     }
 
@@ -141,4 +168,11 @@
      * doInBackground dereferences it right away.
      */
     Audio134934 player;
+
+    /**
+     * The most downloads a single run may start, counted in playlist order. It is read once when
+     * the run begins, so it should be assigned before execute. Zero, the default, or any negative
+     * value starts every eligible queued entry.
+     */
+    int maxDownloadsPerRun = UNLIMITED_DOWNLOADS;
 }
